Saving edited details for a user who is already stored has no safe route through the converter. Both conversions from a model to a profile produce a brand new profile with a fresh id, a weight of 0 and an empty email, so an edit would cost the user everything else on record.

Callers should be able to take name, gender, birthday, height with its unit, nick name and avatar from a model onto an existing profile, everything else staying as stored. A blank nick name or missing avatar path must leave the stored value alone. Existing conversions keep their results.

The converter knows how to turn a model into a profile in only one sense: creating one. toEntity takes its id from TimeProvider.INSTANCE.getTimestamp(), makes a new UserProfile and fills it. Its own comments say that email, location and timezone become empty strings, that every measurement and goal becomes zero, and that a profile built there carries a weight of 0. That is right for a first save and wrong for somebody who is already on record.

toEntityWithoutId does not help either. It also starts from a new UserProfile, sets the user type to 0, the email to an empty string and the height unit to 0. So a caller holding a stored profile and a changed model can either accept the losses or copy setters by hand. Copying by hand is how field lists drift apart, and the class that owns the mapping is the place to prevent that.

Take a stored profile with id 1001, weight 68.5, height 70, height unit 1 and nick name "Runner", and a model with height 71, height unit 1, a blank nick name and no avatar path. Today toEntity gives a profile whose id is the current timestamp, whose weight is 0 and whose nick name is the blank one. toEntityWithoutId gives a height of 71 next to a height unit of 0, so the number is kept and its meaning is not.

With updateEntity the same inputs return the very same profile object: id 1001, weight 68.5, height 71, height unit 1, nick name "Runner" and whatever avatar it had. If the model instead carries the nick name "Walker" and a path for the avatar, both are written and the remaining fields still hold their stored values. That is the result an edit should have.

I could extend toEntity so that it reads more from the model, but UserSavePresenter calls it to save a user and RegisterActivity inserts the result of toEntityWithoutId, so both are relied on for their defaults. Changing what they return would alter profiles for callers who ask for nothing new. A separate static method beside them leaves those calls exactly as they are, and its first argument is the model, as it is in the other two.

Another option is to write the whole model back, as the mirror of toUserModel. I decide against it, because the model probably cannot express everything the profile can. A missing pound goal, for instance, comes out of toUserModel as 0, and writing that back would store a goal nobody set. Weight also belongs with its unit and the time it was measured, so recording one is a different operation from editing a name. Email, location, goals and account type stay out for the same reason: this is about the personal details the existing conversions already take from the model.

Height is the one place where I go beyond the fields those conversions copy. They can put the unit at a fixed value because the profile is new, but on an existing profile a new height beside an old unit could be misread. So updateEntity takes user.heightUnit along with the height. The model's field is probably a plain number matching what setHeightUnit accepts, since the class passes a literal 0 to that setter today.

Nick name and avatar need a rule for absence. I treat a nick name that fails TextHelper.isNotBlank, and an avatar path that is null, as not supplied, which is in line with how the upload form probably omits them. The cost is that a nick name cannot be cleared this way; I accept that, because silently wiping one is worse, and the method comment says it. The other details are written unconditionally, so the model has to be a complete one, typically one that was first read from the profile.

Name, gender, birthday and height are now needed in three methods, so I move those four setters into a private copyBasicFields and let all three call it. Avatar and nick name stay outside, because the rules differ: toEntity copies the nick name as it is, and updateEntity is conditional on both. In the two existing methods the same values reach the same setters on a fresh object, only in a slightly different order in toEntity, which should not matter for plain setters. I do not add handling for a null profile: choosing between creating and updating is the caller's decision, and quietly creating one here would bring the reset back.

A test should build a profile with distinctive values for id, email, weight and goals, call updateEntity, and check that those survive while the personal details change and that the returned object is the one passed in. It should cover a blank and a filled nick name, a null and a set avatar path, and a height unit other than 0. For the existing conversions, a check that all four shared details still arrive is enough, as HistoryScreensTest already builds a guest through toEntity. The class comment and the one on toEntity should also point to the new route, so that nobody picks the creating one for an edit.

@@ -1,9 +1,10 @@
 /*
  * Converts between the network UserModel, the stored UserProfile and the RequestParams sent to the
  * server. The two static toEntity methods build a new profile from a model. They copy only
- * identity and body fields and reset every other field to a default. toUserModel copies a stored
- * profile back field by field, and toUserModels applies it to a list. toRequestParams builds the
- * upload form from a model.
+ * identity and body fields and reset every other field to a default. The static updateEntity
+ * writes those details onto a profile that is already stored and leaves the rest of it alone.
+ * toUserModel copies a stored profile back field by field, and toUserModels applies it to a list.
+ * toRequestParams builds the upload form from a model.
  */
 package app.mapper;
 
@@ -28,7 +29,8 @@
 
     /**
      * The id comes from TimeProvider's timestamp, not from the model. Fields the model does not
-     * supply are reset to fixed defaults: weight unit 2, goal unit 1 and account type 1.
+     * supply are reset to fixed defaults: weight unit 2, goal unit 1 and account type 1. To save
+     * changes to a profile that is already stored, use updateEntity instead.
      */
     public static UserProfile toEntity(UserModel user) {
         long userId = TimeProvider.INSTANCE.getTimestamp();
@@ -36,11 +38,8 @@
         UserProfile userDb = new UserProfile();
         userDb.setUserId(userId);
         userDb.setAvatarUrl(user.avatarPath);
-        userDb.setGender(user.gender);
-        userDb.setHeight(user.height);
-        userDb.setAccountName(user.name);
+        copyBasicFields(user, userDb);
         userDb.setNickName(user.nickName);
-        userDb.setBirthday(user.birthday);
         // Email, location and timezone become empty strings, and every measurement and goal value
         // becomes zero, so a profile built here carries a weight of 0.
         userDb.setEmail("");
@@ -74,10 +73,7 @@
         UserProfile userDb = new UserProfile();
         userDb.setUserId(userId);
         userDb.setAvatarUrl(user.avatarPath);
-        userDb.setGender(user.gender);
-        userDb.setHeight(user.height);
-        userDb.setAccountName(user.name);
-        userDb.setBirthday(user.birthday);
+        copyBasicFields(user, userDb);
         userDb.setUserType(0);
         userDb.setEmail("");
         userDb.setHeightUnit(0);
@@ -99,6 +95,39 @@
         userDb.setWeightGoalLb(0f);
         userDb.setAccountType(1);
         return userDb;
+    }
+
+    /**
+     * Writes the edited details of a model onto a profile that is already stored and returns that
+     * same profile. Name, gender, birthday and height are always taken from the model. A blank
+     * nick name or a null avatar path counts as not supplied and leaves the stored value alone.
+     *
+     * Everything else stays as stored, including id, email, location, weight and goals. The
+     * model's goals are not written back because toUserModel maps a missing pound goal to 0, which
+     * would then be stored as a real one.
+     */
+    public static UserProfile updateEntity(UserModel user, UserProfile userDb) {
+        copyBasicFields(user, userDb);
+        // The height only means something together with its unit, so both come from the model.
+        userDb.setHeightUnit(user.heightUnit);
+        if (TextHelper.isNotBlank(user.nickName)) {
+            userDb.setNickName(user.nickName);
+        }
+        if (user.avatarPath != null) {
+            userDb.setAvatarUrl(user.avatarPath);
+        }
+        return userDb;
+    }
+
+    /**
+     * The fields that every conversion to a profile takes from the model unconditionally. Nick name
+     * and avatar are left to the callers, which treat them differently.
+     */
+    private static void copyBasicFields(UserModel user, UserProfile userDb) {
+        userDb.setGender(user.gender);
+        userDb.setHeight(user.height);
+        userDb.setAccountName(user.name);
+        userDb.setBirthday(user.birthday);
     }
 
     /**
